The profile-completion presenter keeps its screen as a general Context but needs an Activity. It casts separately on the upload-failure and save-success paths, so a wrong Context is only discovered once a callback runs. The outcome handling is also buried in nested anonymous classes, beside overrides that merely forward to their parent. Make the Activity requirement hold from construction, and make each outcome readable by itself. An unsuitable Context should be refused when the presenter is created. Everything else must stay the same for existing callers: toasts, dialog, save button, stored profile values and navigation.

The presenter stores what it is given as a Context in mContext, yet nearly everything it does with it needs an Activity. The upload failure path casts it to reach runOnUiThread, and the save success path casts it again to call finish. The class comment admits the rule in prose: the Context must be an Activity because both paths cast it. A rule the field type could carry is therefore repeated at each use, and nothing holds it in the place where the object is made.

The cost is in the timing. If someone passes an application context, construction succeeds and the presenter looks healthy. The ClassCastException appears only when an upload fails or a save succeeds. On the save path it comes late indeed: Global already holds the new values and startActivity has already been called before the cast in front of finish is reached. A mistake made in one place shows up in another, after part of the work is done.

The second awkwardness is shape. In onFailur the two statements that matter, closing the dialog and showing the toast, sit inside a Runnable inside the upload callback inside a method. In the save callback the success work and the failure work are written inline, next to onStart and onCompleted overrides whose whole body is a call to the parent's version. Those two say nothing, and a reader has to check each one to learn that.

I hold the screen as an Activity field, mActivity, and cast once in the constructor. After that no use needs a cast, and the Intent and startActivity calls take the same field, since an Activity is a Context. The class comment has to change along with it, because its explanation about the failure and success paths casting stops being true. It now says that the constructor does the cast and rejects a wrong argument there.

Narrowing the constructor parameter to Activity would be stricter still, and the compiler would then do the checking. I leave the parameter as Context because a caller that holds its Activity in a Context variable compiles today and should go on compiling. ImproveInfoActivity builds the presenter with itself for both arguments, so it is unaffected either way. The single cast gives nearly all the benefit without touching the signature.

For the shape, I move the three outcomes into private methods: reportPhotoFailure, enterMainScreen and reportSaveFailure. Each callback then names what happens and hands over. I considered turning the callbacks into named inner classes, but the save one would need to carry the user name, head URL and sex as fields of its own, which is more machinery than the problem deserves. Lambdas would shorten the Runnable, but the code here uses anonymous classes throughout, and whether the build's language level accepts lambdas would still have to be checked. I stay with the existing style.

The onStart and onCompleted overrides in the save callback can simply go. Each one only calls super, so the inherited method runs in exactly the same circumstances once the override is absent. The parent's versions must be concrete, because a call through super to an abstract method would not compile. The dialog control still goes to ApiAbsCallback through its constructor argument, so whatever the parent does with it at start and completion is untouched.

The onError override is different and stays as it is. It does not call super; it only sets the save button back to true, and deleting it would bring in whatever the parent does on error. I also do not route it through reportSaveFailure, because it has no message to offer and would have to pass null merely to reach the one line it already contains. A single clear statement needs no helper.

Order matters inside the moved bodies, so I keep it. On success the three Global fields are set first, then the main screen starts, then the current one finishes. That way MainNavigationActivity cannot start before the new values are stored. The remark that Global changes only after the server accepts the update moves with the assignments it explains. On upload failure, dismissing the dialog and showing the toast stay together in one Runnable handed to runOnUiThread, so the thread they run on does not change.

Take a save with userName "teacherA", headUrl "head.jpg" and sex true that the server accepts. Today onSuccess writes those three values into Global, starts MainNavigationActivity and finishes the screen. Afterwards enterMainScreen receives the same three values and does the same in the same sequence. If the server refuses with the message "name taken", the user sees that text and setBtnSave(true) runs, before and after. With an empty message, TextUtils.isEmpty skips the toast both times and the button is still enabled again.

Now give the constructor an application context. Under the present lines it is stored without complaint, and a failed upload reaches the cast before runOnUiThread and throws there. Under the new lines the cast in the constructor throws the ClassCastException at once, before attachView is called, so no half-built presenter is attached to the view. A null Context passes the cast just as it passes the plain assignment today, and I add no check for it, since that would be a separate decision. The earlier refusal is the only difference a caller can notice.

Tests should pin down the outcomes and not the helpers. A fake view can record setBtnSave calls, and a save refusal with a message, one without, and a thrown error should each end with the button enabled. A successful save should leave the three Global values equal to what was passed and finish the Activity. An upload failure should dismiss the dialog through the UI thread. One further case should construct the presenter with a Context that is not an Activity and expect the ClassCastException right there. The static calls to ToastUtil and Global probably make Robolectric, or a device test, the practical way to run these.

@@ -2,8 +2,8 @@
  * Drives the profile-completion screen. updatePhoto uploads a local image and hands the resulting
  * URL back to the view. save posts the profile fields; on success it copies the name, head URL and
  * sex into Global and replaces the current screen with MainNavigationActivity. Both methods report
- * failure with a toast and leave the screen open. The Context must be an Activity, because the
- * failure and success paths both cast it to one.
+ * failure with a toast and leave the screen open. The Context must be an Activity: the constructor
+ * casts it once, so a wrong one is rejected there and not later, when a callback runs.
  */
 package com.solbeLio.schoolTeacherLive.login.presenter;
 
@@ -29,11 +29,11 @@
 import java.util.HashMap;
 
 public class ImproveInfoPresenter extends BasePresenter<ImproveInfoView> {
-    private Context mContext;
+    private Activity mActivity;
     private ImproveInfoView mImproveInfoView;
 
     public ImproveInfoPresenter(Context context, ImproveInfoView improveInfoView) {
-        mContext = context;
+        mActivity = (Activity) context;
         mImproveInfoView = improveInfoView;
         attachView(mImproveInfoView);
     }
@@ -64,13 +64,7 @@
 
             @Override
             public void onFailur(String result) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImproveInfoView.getDialogControl().dismissDialog();
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_update_head_fail));
-                    }
-                });
+                reportPhotoFailure();
             }
 
         });
@@ -93,32 +87,13 @@
 
         addSubscription(RxAppClient.retrofit().updUserInfo(requestMap, map), new RxSubscriber(new ApiAbsCallback(mImproveInfoView.getDialogControl()) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(Object en, RxResponse response) {
-                // Global changes only after the server accepts the update, so a failed save leaves
-                // the old name, head URL and sex in place.
-                Global.UserName = userName;
-                Global.HeadUrl = headUrl;
-                Global.Sex = sex;
-                mContext.startActivity(new Intent(mContext, MainNavigationActivity.class));
-                ((Activity) mContext).finish();
+                enterMainScreen(userName, headUrl, sex);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
-                mImproveInfoView.setBtnSave(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+                reportSaveFailure(msg);
             }
 
             @Override
@@ -127,4 +102,41 @@
             }
         }));
     }
+
+    /**
+     * 头像上传失败，关闭弹窗并提示
+     */
+    private void reportPhotoFailure() {
+        // Posted to the UI thread, because the upload callback may arrive on another one.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImproveInfoView.getDialogControl().dismissDialog();
+                ToastUtil.show(StringUtil.getStringRes(R.string.string_update_head_fail));
+            }
+        });
+    }
+
+    /**
+     * 保存成功，更新全局信息并进入主页
+     */
+    private void enterMainScreen(String userName, String headUrl, boolean sex) {
+        // Global changes only after the server accepts the update, so a failed save leaves
+        // the old name, head URL and sex in place.
+        Global.UserName = userName;
+        Global.HeadUrl = headUrl;
+        Global.Sex = sex;
+        mActivity.startActivity(new Intent(mActivity, MainNavigationActivity.class));
+        mActivity.finish();
+    }
+
+    /**
+     * 保存失败，提示原因并恢复保存按钮
+     */
+    private void reportSaveFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+        mImproveInfoView.setBtnSave(true);
+    }
 }
